When the layer follows the boolean state directly, its scale while that state is false is always 0.8, so whoever builds the updater cannot ask for a plain fade without shrinking, or for a deeper shrink. Let the creator choose that scale, the same on both axes. Anything built the way it is today must keep 0.8, and the value-driven case and the item-updating mode must behave as before.

In the kind 0 branch of invoke, flag decides where the scale comes from. With flag set, setScaleX and setScaleY each get 1.0f when the boolean state in first is true and the literal 0.8f when it is false. Without flag, both get the number held in third. The alpha line works the same way, dropping to 0.0f for a false state. So the only way to influence the scale of the flag case is to change the literal, and it is written twice, once per axis.

I want the number to travel with the instance, as flag and the other inputs already do. A public final hiddenScale field fits the class, and a six-argument constructor accepts it after the two value sources. The five-argument kind 0 constructor keeps its signature and delegates with a default of 0.8f, so existing calls still compile and give the same result. The alternative the code suggests is to clear flag and supply a constant through third. That does not work as a substitute: without flag the scale ignores the boolean state altogether, and alpha switches to fourth as well. Passing separate X and Y values is also possible, but both axes share one number today and I see no need to split them.

The field is final, so the kind 1 constructor has to assign it too. I give it the same default there; the value has no meaning in that mode, and the comment on the field says it is read only in kind 0 with flag set. The comment above the scale calls states 0.8 as a fixed fact, which stops being true, so it has to name hiddenScale instead.

Take flag true and a false state. Under the present lines the layer gets scale 0.8 on both axes and alpha 0.0, whatever the caller wants. With a hidden scale of 1.0f it gets 1.0 on both axes and alpha 0.0, which is a pure fade; with 0.5f it gets 0.5 on both. When the state is true, the scale is 1.0 whichever number was chosen. With flag false and third holding 0.9, both axes get 0.9 before and after, because hiddenScale is not consulted. I do not restrict the range: a value above 1.0 is a sensible way to let a layer shrink into place, and the number from third is not checked either.

A test should pin down that the five-argument constructor still yields 0.8 on both axes for a false state, that a custom value reaches both setScaleX and setScaleY, and that it leaves alpha at 0.0. It should also check that a true state gives 1.0 despite a custom value, and that with flag false the scale still comes from third. The two axis checks matter most, since each call keeps its own expression and one could drift from the other.

@@ -16,8 +16,21 @@
     public final Object fourth;
     public final int kind;
 
+    private static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+
+    // Scale of the layer on both axes while the boolean state is false. Read only in kind 0 with
+    // flag set; kind 1 just holds the default.
+    public final float hiddenScale;
+
     public StateUpdater(boolean flag, MutableStateHolder mutableStateHolder, ComputedValue computedValue, ValueSource valueSource, ValueSource valueSource2) {
+        this(flag, mutableStateHolder, computedValue, valueSource, valueSource2, DEFAULT_HIDDEN_SCALE);
+    }
+
+    // Same as above, with the scale for the false state chosen by the caller. A hiddenScale of
+    // 1.0 leaves only the alpha change.
+    public StateUpdater(boolean flag, MutableStateHolder mutableStateHolder, ComputedValue computedValue, ValueSource valueSource, ValueSource valueSource2, float hiddenScale) {
         this.kind = 0;
+        this.hiddenScale = hiddenScale;
         this.flag = flag;
         this.first = mutableStateHolder;
         this.second = computedValue;
@@ -27,6 +40,7 @@
 
     public StateUpdater(SerializableBoolean serializableBoolean, SerializableBoolean serializableBoolean2, ItemUpdater itemUpdater, boolean flag, UpdateCallback updateCallback) {
         this.kind = 1;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
         this.flag = flag;
         this.first = serializableBoolean;
         this.second = serializableBoolean2;
@@ -40,10 +54,11 @@
             case 0:
                 GraphicsLayerState2 graphicsLayer = (GraphicsLayerState2) obj;
                 boolean flag = this.flag;
-                // With flag set, the scale follows the boolean state: 1.0 when it is true, 0.8
-                // when it is false. Without flag, the scale is the number held in third.
-                graphicsLayer.setScaleX(!flag ? ((Number) ((ValueProvider2) this.third).getValue()).floatValue() : ((Boolean) ((MutableStateHolder) this.first).state.getValue()).booleanValue() ? 1.0f : 0.8f);
-                graphicsLayer.setScaleY(!flag ? ((Number) ((ValueProvider2) this.third).getValue()).floatValue() : ((Boolean) ((MutableStateHolder) this.first).state.getValue()).booleanValue() ? 1.0f : 0.8f);
+                // With flag set, the scale follows the boolean state: 1.0 when it is true,
+                // hiddenScale when it is false. Without flag, the scale is the number held in
+                // third and hiddenScale is ignored.
+                graphicsLayer.setScaleX(!flag ? ((Number) ((ValueProvider2) this.third).getValue()).floatValue() : ((Boolean) ((MutableStateHolder) this.first).state.getValue()).booleanValue() ? 1.0f : this.hiddenScale);
+                graphicsLayer.setScaleY(!flag ? ((Number) ((ValueProvider2) this.third).getValue()).floatValue() : ((Boolean) ((MutableStateHolder) this.first).state.getValue()).booleanValue() ? 1.0f : this.hiddenScale);
                 // With flag set, alpha is 1.0 when the state is true and 0.0 when it is false;
                 // otherwise it comes from fourth.
                 graphicsLayer.setAlpha(!flag ? ((Number) ((ValueProvider2) this.fourth).getValue()).floatValue() : !((Boolean) ((MutableStateHolder) this.first).state.getValue()).booleanValue() ? 0.0f : 1.0f);
